The instance getters read only signed integers and doubles. Camera and EXIF data is mostly made of unsigned 16- and 32-bit values, 32-bit floats and rationals (two 32-bit values stored back to back). Today every caller has to mask results by hand and rebuild floats from int bits. It also has to read rationals as two separate calls, each of which can go wrong silently with sign or byte order.

The class should read unsigned bytes, shorts and ints, floats and both kinds of rational directly, in either byte order. The static helpers should give the same readings and the matching float and double writers. Existing results must not change.

The static readers readShort, readInt and readLong all produce Java's signed types. The instance getters built on them, getShort, getInt, getLong and getDouble, check bounds, call those readers and optionally swap bytes. There is no way to ask for an unsigned reading or a 32-bit float. getByte hands back the raw signed byte. A value stored as an unsigned 16-bit count above 32767 therefore comes back negative. An unsigned 32-bit offset or length above 2147483647 comes back negative too, and a float field comes back as meaningless integer bits. Each caller has to remember the right mask and the right widening, and it is easy to apply the mask before the swap, or to a narrower type than intended.

Take bytes FF FE at index 0 as an example. getShort(0, false) gives -2 today. The number actually stored, if the field is unsigned, is 65534. With reverseOrder true, Short.reverseBytes turns 0xFFFE into 0xFEFF, which getShort returns as -257, while the unsigned reading is 65279. Similarly, bytes 3F 80 00 00 read by getInt give 1065353216. A caller who wanted the float 1.0 has to pass that through Float.intBitsToFloat themselves, and for little-endian data 00 00 80 3F must do it after the swap, not before.

The lowest-risk approach is to add new readers and getters beside the existing ones. The existing ones keep their signatures and behaviour, so every current result stays as it is. The class already pairs a static reader with an instance getter: readShort backs getShort and readInt backs getInt. I follow that pattern. The static side gets readUnsignedShort, readUnsignedInt, readFloat and readDouble. The instance side gets getUnsignedByte, getUnsignedShort, getUnsignedInt, getFloat and two rational getters.

For the unsigned instance getters I build directly on the signed getters instead of repeating their bounds checks. getUnsignedShort is getShort(index, reverseOrder) masked with 0xFFFF, and getUnsignedInt is getInt masked with 0xFFFFFFFFL. The order matters here. The signed getter already swaps bytes when reverseOrder is set, so the mask is applied to the final value in the requested order, which is exactly what a little-endian unsigned field needs. Reusing the getter also means the bounds stay identical to the signed ones: length minus 1 for shorts, length minus 3 for ints. The zero returned on a short array masks to zero, so the "zero rather than throwing" rule carries over unchanged. A negative index is still not checked there, as before, and I leave that alone because it is not what this change is about.

getUnsignedByte has no order to worry about. It uses the same guard as getByte and masks the byte with 0xFF, so FF reads as 255 instead of -1. It returns int, which holds 0 to 255. getUnsignedShort likewise returns int and getUnsignedInt returns long. I considered returning char for the unsigned 16-bit case, since bytesToChar already exists. An int is far less surprising in arithmetic and printing, so I stay with int.

For getFloat I copy the structure of getDouble deliberately. getDouble swaps the raw long before calling longBitsToDouble, so every bit of the stored value survives. getFloat reads the raw int with readInt, swaps with Integer.reverseBytes when asked, and only then calls Float.intBitsToFloat. Converting first and swapping later is not possible with float anyway, and swapping the bits is what keeps NaN payloads and denormals intact. The guard is the four-byte one from getInt, data.length - 3 <= index, and the out-of-range result is 0.0f, to match the 0.0 of getDouble. With 3F 80 00 00 and reverseOrder false the result is 1.0f. With 00 00 80 3F and reverseOrder true, Integer.reverseBytes restores 0x3F800000 and the result is again 1.0f.

Rationals are the other type that keeps turning up in camera data: a numerator and a denominator, each a 32-bit value, eight bytes in all. I add getUnsignedRational, which returns a long array of two, and getRational, which returns an int array of two for the signed variant. Each part is read in the requested byte order on its own, which is how such data is laid out; the whole eight-byte block is not swapped. That is why they call getUnsignedInt or getInt at index and index + 4 instead of going through getLong. Swapping the long would exchange numerator and denominator as well as reversing their bytes.

I return the raw pair instead of a computed double so that a zero denominator, which does occur in real files to mean "unknown", is handed back untouched. Choosing between infinity, NaN and an exception stays with the caller.

The rational getters check eight bytes up front with the same condition as getLong, data.length - 7 <= index. If that check passes, index + 4 also satisfies the four-byte condition of the int getters, because data.length - 3 > index + 4 is the same as data.length - 7 > index. The pair therefore never ends up with one good half and one zeroed half. When the data is missing or too short, the methods return a two-element array of zeros instead of null. That keeps to the header's promise that getters return zero and spares callers a null check. copyBytes remains the only method that returns null. As an example, bytes 00 00 00 48 00 00 00 01 at index 0 give {72, 1} from either rational getter with reverseOrder false. Read as a long, the same bytes would be 309237645313, a number nobody wants.

The static side mirrors the instance side where a static form makes sense. readUnsignedShort masks readShort with 0xFFFF and readUnsignedInt masks readInt with 0xFFFFFFFFL. readFloat and readDouble wrap readInt and readLong with the bit-conversion methods. These are plain big-endian readers with no bounds checks, like their neighbours. They throw ArrayIndexOutOfBoundsException on a short array exactly as readInt does.

I leave getDouble as it is instead of routing it through readDouble. Its comment explains why the swap happens on the raw bits, and readDouble could not take a reverseOrder flag without becoming a different method.

For writing, the class has intToBytes, longToBytes, charToBytes and shortToBytes, but nothing for floating-point values. A caller writing back a float it just read would otherwise have to know to go through floatToRawIntBits. I add floatToBytes and doubleToBytes, built on Float.floatToRawIntBits with intToBytes and on Double.doubleToRawLongBits with longToBytes. I use the raw variants rather than floatToIntBits because the non-raw ones collapse NaN payloads, and a read followed by a write should give back the same bytes. The output is big-endian, like the other writers.

The file header describes the class as signed big-endian readers and getters that return zero. I extend it to say that the unsigned and floating-point readers reuse the signed ones, and that the rational getters return both parts as zero when the data is too short. The existing methods intToBytes, shortToBytes and packShorts are untouched, so the calls elsewhere in the program that write tag values through them behave exactly as before.

Tests should pin these down. First, FF FE giving 65534 unswapped and 65279 swapped from getUnsignedShort, while getShort still gives -2 and -257. Second, FF FF FF FF giving 4294967295 from getUnsignedInt and from readUnsignedInt. Third, 1.0f from both byte orders through getFloat. Fourth, a round trip of a NaN with a non-default payload through floatToBytes and readFloat with identical bits. Fifth, {72, 1} from the rational getters, plus a little-endian case where each half is swapped separately. Finally, the boundary cases: getFloat at index data.length - 3 returning 0.0f, and a rational request at index data.length - 7 returning two zeros instead of throwing or returning null.

@@ -1,10 +1,11 @@
 /*
  * Converts between primitive values and big-endian byte sequences, both through static helpers
  * over any array and through bounds-checked getters over one array held by an instance after
- * setData. The static readers take the most significant byte first. The instance getters call them
- * and can swap the result with reverseBytes to read little-endian data. Getters return zero rather
- * than throwing when the array is missing or too short from the index, while copyBytes returns
- * null in that case.
+ * setData. The static readers take the most significant byte first, and the unsigned and
+ * floating-point readers reuse the signed ones. The instance getters call them and can swap the
+ * result with reverseBytes to read little-endian data. Getters return zero rather than throwing
+ * when the array is missing or too short from the index, the rational getters return both parts
+ * as zero in that case, while copyBytes returns null.
  */
 package norririo.maruta.camera.model;
 
@@ -35,6 +36,25 @@
         return (short) (((bArray[pos] & 0xFF) << 8) + ((bArray[pos + 1] & 0xFF) << 0));
     }
 
+    public static int readUnsignedShort(byte[] bArray, int startIndex) {
+        // Same bytes as readShort, widened without sign, so FF FE reads as 65534.
+        return readShort(bArray, startIndex) & 0xFFFF;
+    }
+
+    public static long readUnsignedInt(byte[] bArray, int startIndex) {
+        // Widened through a 32-bit mask, so FF FF FF FF reads as 4294967295 rather than -1.
+        return readInt(bArray, startIndex) & 0xFFFFFFFFL;
+    }
+
+    public static float readFloat(byte[] bArray, int startIndex) {
+        // The four bytes are taken as raw IEEE 754 bits, so 3F 80 00 00 reads as 1.0f.
+        return Float.intBitsToFloat(readInt(bArray, startIndex));
+    }
+
+    public static double readDouble(byte[] bArray, int startIndex) {
+        return Double.longBitsToDouble(readLong(bArray, startIndex));
+    }
+
 
 
 
@@ -97,6 +117,15 @@
         return bytes;
     }
 
+    public static byte[] floatToBytes(float data) {
+        // Raw bits keep NaN payloads, so readFloat gives back exactly the value written.
+        return intToBytes(Float.floatToRawIntBits(data));
+    }
+
+    public static byte[] doubleToBytes(double data) {
+        return longToBytes(Double.doubleToRawLongBits(data));
+    }
+
     public static byte[] charToBytes(char data) {
         byte[] bytes = new byte[2];
         bytes[0] = (byte) ((data >> 8) & 0xFF);
@@ -130,6 +159,11 @@
     public byte getByte(int index){
         if (data == null || data.length <= index) return 0;
         return data[index];
+    }
+    public int getUnsignedByte(int index){
+        // Same bounds as getByte; FF reads as 255 instead of -1.
+        if (data == null || data.length <= index) return 0;
+        return data[index] & 0xFF;
     }
     public short getShort(int index, boolean reverseOrder){
         // Two bytes are needed from index, so length 4 allows index 0 to 2; a negative index is
@@ -137,6 +171,11 @@
         if (data == null || data.length - 1 <= index) return 0;
         short value = readShort(data, index);
         return reverseOrder ? Short.reverseBytes(value) : value;
+    }
+    public int getUnsignedShort(int index, boolean reverseOrder){
+        // Same bounds as getShort; the mask is applied after any swap, so bytes FF FE give 65534
+        // in order and 65279 reversed.
+        return getShort(index, reverseOrder) & 0xFFFF;
     }
     public void setData(byte[] data){
         this.data = data;
@@ -168,10 +207,28 @@
         return reverseOrder ? Integer.reverseBytes(value) : value;
     }
 
+    public long getUnsignedInt(int index, boolean reverseOrder){
+        // Same bounds as getInt; the mask is applied after any swap, so bytes FF FF FF FF give
+        // 4294967295 instead of -1.
+        return getInt(index, reverseOrder) & 0xFFFFFFFFL;
+    }
+
     public long getLong(int index, boolean reverseOrder){
         if (data == null || data.length - 7 <= index) return 0L;
         long value = readLong(data, index);
         return reverseOrder ? Long.reverseBytes(value) : value;
+    }
+
+    public float getFloat(int index, boolean reverseOrder){
+        // Like getDouble, the raw 32 bits are byte-swapped before intBitsToFloat, so every bit of
+        // the stored float is kept. Four bytes are needed, as for getInt.
+        if (data == null || data.length - 3 <= index) return 0.0f;
+        int rawValue = readInt(data, index);
+        if (reverseOrder){
+            return Float.intBitsToFloat(Integer.reverseBytes(rawValue));
+        }else{
+            return Float.intBitsToFloat(rawValue);
+        }
     }
 
     public double getDouble(int index, boolean reverseOrder){
@@ -185,4 +242,24 @@
             return Double.longBitsToDouble(rawValue);
         }
     }
+
+    /**
+     * Reads two consecutive unsigned 32-bit values as numerator and denominator, each swapped on
+     * its own when reverseOrder is set, as EXIF stores a RATIONAL. Eight bytes are needed from
+     * index; when they are not there both parts are zero. A zero denominator is returned as it
+     * stands.
+     */
+    public long[] getUnsignedRational(int index, boolean reverseOrder){
+        if (data == null || data.length - 7 <= index) return new long[]{0L, 0L};
+        return new long[]{getUnsignedInt(index, reverseOrder), getUnsignedInt(index + 4, reverseOrder)};
+    }
+
+    /**
+     * Signed counterpart of getUnsignedRational, with the same bounds and the same zero result
+     * when fewer than eight bytes remain.
+     */
+    public int[] getRational(int index, boolean reverseOrder){
+        if (data == null || data.length - 7 <= index) return new int[]{0, 0};
+        return new int[]{getInt(index, reverseOrder), getInt(index + 4, reverseOrder)};
+    }
 }
